On the order detail page, users often need the order number or the shipping details somewhere else, for example to paste into a support chat or a message. Today there is no way to copy either. The number is shown after its label, so even a selectable view would copy the label too. Long-pressing the order number should copy just the number. Long-pressing the consignee's address should copy the name, phone and address as one line. A short confirmation should appear each time. If there is nothing to copy, nothing should happen.

The detail request fills the consignee block and the order-number line from the parsed reply. tvYdTime, tvYdNumber and tvYdType get the consignee's name, mobile and address in that order. tvYdBianhao1 shows "订单编号：\t" followed by data.getOrderSn(), and it is hidden when the number is empty. This class sets no long-click listener on any of these views, and the layout probably does not make them selectable. So the only way to pass the order number to support is to retype it, digit by digit. The shipping details have the same problem. These are exactly the values a buyer needs when asking about an order, which makes this a real gap for this page, not a generic nicety.

Long-press is the gesture to use. Many plain clicks on this page already mean something: the shop row opens the homepage, tvContact opens a chat, and the status buttons navigate. A long press on the text lines does not clash with any of them. Making the views selectable in the layout would be the other obvious route, but it would copy the label along with the number. It would also leave the user to drag the selection handles, and it belongs in the XML rather than with the data that decides what is worth copying.

The listeners go inside getOrderDetailData, next to where each view's text is set. This follows how the file already handles clicks: the tvContact and rlNameInfo listeners are rebuilt on each successful load and capture that load's data. setOnLongClickListener replaces the previous listener, so a reload after receipt confirmation or after events 3 and 5 leaves exactly one listener, bound to the newest reply. If a load fails to parse, the old listener stays, just as the old texts stay, so what the user copies still matches what they see.

For the order number I copy data.getOrderSn() itself, not the view's text, so the label and tab are left out. For the shipping line I read back the three consignee views at the moment of the long press and join their texts. Reading the views keeps the copied line identical to what is on screen. It also spares me assumptions about the getters' return types, because getText() is always a CharSequence. Empty parts are skipped, so a missing phone does not leave a double space.

Two small private helpers carry the logic. The first is copyToClipboard(label, text, toast). It returns false without touching anything when the text is empty or when getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData, shows the toast and returns true. The second is joinConsignee, which joins non-empty parts with single spaces. Each onLongClick returns the helper's result. So an empty value does not consume the gesture, and the system gives no long-press haptic for a copy that did not happen. I use android.content.ClipboardManager, the one paired with ClipData, which needs imports for ClipData, ClipboardManager and Context.

Take an order whose orderSn is "201805120931". Today the line reads "订单编号：\t201805120931", and a long press does nothing. With the change, the clipboard holds "201805120931" and "订单编号已复制" appears briefly. For the consignee block, suppose the views show "A. Buyer", "13800000000" and "Road 1". A long press on the address copies "A. Buyer 13800000000 Road 1" and shows "收货信息已复制". If the mobile view is empty, the copy is "A. Buyer Road 1". If all three are empty, joinConsignee returns "", copyToClipboard returns false, and no toast appears.

Edge cases are few. An empty orderSn already hides tvYdBianhao1, so its long press cannot be reached in practice. The emptiness guard is still there in case a later reply blanks the number while the view was visible, because visibility and listener are set in the same pass anyway. The labels passed to ClipData, "orderSn" and "consignee", are only descriptions the system may show. They are not part of any protocol. No double-click guard is needed, since a long press cannot fire in rapid succession the way taps can.

Nothing else changes. The request, its parameters, the status and refund switches, and the extras passed to the payment, logistics and review pages all stay as they are. The uses of this activity start it with ORDERID, PAGETYPE and SWITCHTYPE extras, and those are still read the same way in initView. Several comments need updating to stay true. The file's header comment should mention the copy gestures. The initLinstener comment says every click listener except the header's is set by getOrderDetailData, so it should now cover long-press listeners too.

A test should load a reply with a known orderSn and consignee fields. It should then perform a long click on tvYdBianhao1 and assert that the primary clip's text equals the bare number, with no "订单编号" prefix. It should perform a long click on tvYdType and assert the space-joined line, and repeat that with an empty mobile to check that it is skipped. Finally, it should show that the listener returns false and leaves the clipboard unchanged when all three consignee views are empty. It is also worth checking that a second load replaces the copied value with the new reply's number.

The change stays within what the page is for: showing one order and helping the buyer act on it. It adds no networking, leaves the events alone, and gives the two values users are most likely to need elsewhere a direct way off the screen.

@@ -2,13 +2,17 @@
  * Shows one order's details. The order ID from the starting intent is posted to the detail
  * endpoint, and the parsed reply fills the status, shop, consignee, fee, timestamp and goods
  * views. The reply also decides which action buttons appear and what they open: payment,
- * logistics, refund progress, review, chat or the shop's homepage. Confirming receipt posts to a
+ * logistics, refund progress, review, chat or the shop's homepage. Long-pressing the order number
+ * or the consignee's address copies it to the clipboard. Confirming receipt posts to a
  * second endpoint and then reloads. pagetype and switchtype are read once in initView and only
  * passed on, to the payment and review pages and inside the RememberIndex event posted after
  * receipt confirmation and on finish.
  */
 package com.cyverio.artisan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -300,6 +304,18 @@
                                     // views in that order.
                                     tvYdNumber.setText(data.getMobile());
                                     tvYdType.setText(data.getAddress());
+                                    // A long press on the address copies name, phone and address
+                                    // as one line, read back from the three views so the copy
+                                    // matches what is on screen.
+                                    tvYdType.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return copyToClipboard("consignee",
+                                                    joinConsignee(tvYdTime.getText(), tvYdNumber.getText(),
+                                                            tvYdType.getText()),
+                                                    "收货信息已复制");
+                                        }
+                                    });
                                     tvLiuyan.setText(data.getBuyerMsg());
                                     // hadSevic 0 hides the on-site fee row and 2 hides the freight
                                     // row; any other value hides neither. No later load makes a
@@ -328,6 +344,14 @@
                                     tvYdBianhao1.setVisibility(TextUtils.isEmpty(data.getOrderSn())
                                             ? View.GONE : View.VISIBLE);
                                     tvYdBianhao1.setText("订单编号：\t" + data.getOrderSn());
+                                    // A long press copies the bare order number, without its label.
+                                    tvYdBianhao1.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return copyToClipboard("orderSn", data.getOrderSn(),
+                                                    "订单编号已复制");
+                                        }
+                                    });
                                     tvCreateTime1.setVisibility(TextUtils.isEmpty(data.getAddTime()) ?
                                             View.GONE : View.VISIBLE);
                                     tvCreateTime1.setText("下单时间：\t" + data.getAddTime());
@@ -602,6 +626,38 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Puts text on the clipboard as plain text and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MOrder_Detail_Activity.this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces. Returns an empty string when every part is
+     * empty.
+     */
+    private String joinConsignee(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 确认收货
      */
     private void shouHuo(String orderId) {
@@ -712,8 +768,8 @@
 
 
     /**
-     * Nothing is attached at setup. Apart from the header's button, every click listener here is
-     * set by getOrderDetailData on each load.
+     * Nothing is attached at setup. Apart from the header's button, every click and long-press
+     * listener here is set by getOrderDetailData on each load.
      */
     @Override
     public void initLinstener() {
